When a load finds that the player's rank has moved, the detail screen swaps the old place for the new one in a single step and shows the change indicator at the same instant, so the result of a match is easy to miss. The place should visibly count from the last seen rank to the new one, with the indicator arriving afterwards from the direction of the move. A move that arrives while the screen is behind another should wait for the player's return. Several results before that return should cause one refresh, because a second one hides the indicator.

At present showUserTalent does everything at once. It reads the stored rank for the game, decides whether the change indicator is visible, writes the level, stars and points, writes the new place, and stores the new rank. The player comes back from a match to the old number, and a delayed reload then replaces it in one frame. The information is correct, but the movement, which is the interesting part after a ranked match, is never actually shown.

With a stored rank of 5 and a loaded rank of 3, the present lines make the indicator visible with the text 2 and the up icon, and the place text becomes the one for 3 immediately. Under the new lines the place text first shows 5, the indicator is invisible, the number passes through 4 down to 3 over 520 milliseconds, and only then does the indicator slide up into position with the same 2 and the same up icon. With a stored 3 and a loaded 5 the count runs the other way and the indicator comes down from above with the down icon.

The starting point is already available, since the rank is kept per game in preferences. I keep that key and the moment it is written within the same call, so the saved data means exactly what it does today. Win points are different: only the rank is stored between loads, so there is no earlier value to count from on a fresh screen. I leave the points, level and stars as direct updates and limit the motion to the rank.

A ValueAnimator fits better than a chain of delayed posts on a view. It gives one object to stop, it interpolates over any distance, and it respects the system animator scale. Posting one step per place would need its own bookkeeping and would behave badly for big jumps. The duration grows with the distance, from a base of 400 milliseconds plus 60 per place, and is capped at 1500. A move from 240 to 12 would otherwise take more than 14 seconds, so it gets the cap.

The animator fires on every frame, while a short move has only a few distinct values. Setting identical text dozens of times would request pointless layout work, so the method that writes the place compares the formatted text with what the view already holds and skips the write when they match. That method also keeps the present rule that a rank of zero or below leaves the place text alone.

The reload is asynchronous, so its answer can arrive when the fragment is not resumed, for instance when the player starts another match straight away. Starting the count then would waste it behind another screen. I therefore record the two ranks and start the animator only when the fragment is resumed; otherwise onResume starts it. Until then the place text shows the starting rank and the indicator stays invisible, so the two never contradict each other.

Leaving while the count is running is the opposite case. Pausing and later continuing would make the player watch the tail of something they have already seen begin, so onPause settles it: the final place and the indicator are put in their resting state with no motion. The same settling step runs at the start of showUserTalent. A load that arrives during a count has the previous target as its stored rank, so settling first means the next count starts from the number that is really on screen.

Stopping has to avoid side effects. Cancelling a ValueAnimator still notifies its end listener, which here would show the indicator. I remove both kinds of listener before cancelling, and the settling code then decides explicitly what to show. In releaseHolders the movement is dropped without being shown at all, because the views may already be unbound there. That is also why the indicator is checked for null before its own animation is cancelled. Forgetting the recorded ranks matters too, or a recreated view could replay an old move on resume before its own load has answered.

The indicator slide uses the height of the view as its offset. The view is hidden as INVISIBLE and not GONE, so it is still laid out and has a height by the time the count ends. Its translation and alpha are reset whenever the animations are stopped, so a slide that is interrupted halfway cannot leave a faint or displaced indicator for the next load.

There is a related weakness in onGameResult that this feature would make more obvious. Every two-player result adds its own subscription waiting for the next resume, and each one posts the reload. If two results arrive before the screen returns, both fire and two loads follow. The first finds the move and stores the new rank; the second finds equal ranks and hides the indicator. Today that makes the indicator vanish early, and with the count it would cut the motion short as well.

The smallest cure is to remove any pending refresh before posting the next. The task is a single Runnable field, so removeCallbacks on the same view finds it. Both resume callbacks are handled well within the one-second delay, which leaves a single reload. I prefer this to tracking whether a subscription is already waiting, because it needs no extra state and keeps the timing after resume as it is.

The odd values keep their present treatment. If either rank is 0, the indicator stays hidden and nothing counts. If the ranks are equal, the place is written directly and the indicator is hidden. The current condition only excludes zero, so a negative rank that differs from the stored one still shows a difference; I keep that comparison in the indicator code and count only between two positive ranks, since a negative place is never displayed.

MultiGameDetailFragment extends this class and overrides onGameResult, so the single-refresh fix applies only where this implementation runs. The counting lives in showUserTalent, which the subclass probably inherits, and then it gets the motion too. The new members are private apart from the two lifecycle overrides, which call through to super, so nothing the subclass already overrides changes its signature.

A test should pin down the resting state first: after 5 to 3 and after 3 to 5, the final place, the text 2 and the right icon, and the stored rank equal to the loaded one. Beyond that I would check that a load delivered before resume keeps the starting place until onResume, that pausing mid-count lands on the final values, that releasing the views leaves nothing to play later, and that two results before one resume produce one reload. A first load with no stored rank should show the place with no motion and no indicator.

@@ -4,11 +4,16 @@
  * match click. It then asks the presenter for the player's talent, which comes back through
  * showUserTalent. When a two-player result arrives on the event bus, the host opens the result
  * screen, and a talent reload is scheduled for the next time the fragment resumes. The last seen
- * rank is saved per game in preferences, so each load can show how far the rank moved.
+ * rank is saved per game in preferences, so each load can show how far the rank moved: the place
+ * counts from the last seen rank to the new one, and the change indicator slides in afterwards. A
+ * movement that arrives while the fragment is not resumed is held until it is.
  */
 package com.dalvebex.tongzhuogame.international.ui.game_detail;
 
 import android.Manifest;
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Intent;
 import android.content.res.Resources;
@@ -16,6 +21,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -102,6 +108,14 @@
     private static final int[] TALENT_LEVEL_TEXTS = {0, R.string.talent_level_1, R.string.talent_level_2,
             R.string.talent_level_3, R.string.talent_level_4, R.string.talent_level_5};
 
+    // The count between two ranks takes longer the further the rank moved, up to a limit
+    private static final long RANK_COUNT_BASE_MILLIS = 400L;
+    private static final long RANK_COUNT_MILLIS_PER_PLACE = 60L;
+    private static final long RANK_COUNT_MAX_MILLIS = 1500L;
+
+    // How long the change indicator takes to slide in once the count is over
+    private static final long RANK_CHANGE_SLIDE_MILLIS = 250L;
+
     @BindView(R.id.mBtStartMatch)
     View mMatchView;
 
@@ -122,6 +136,22 @@
      * removed in releaseHolders.
      */
     Runnable rankRefreshTask = () -> presenter.loadUserTalent(gameData.type(), gameData.id());
+
+    /**
+     * The rank the current movement starts from, or 0 when no movement is held or running.
+     */
+    private int movingFromRank;
+
+    /**
+     * The rank the current movement leads to; only meaningful while movingFromRank is not 0.
+     */
+    private int movingToRank;
+
+    /**
+     * Counts the place text from movingFromRank to movingToRank. It is null while a movement is
+     * held for the next resume and when there is none.
+     */
+    private ValueAnimator rankAnimator;
 
     /**
      * The game travels in the arguments under the activity's key, so bindViews can read it back
@@ -163,6 +193,11 @@
         if (mTvVictoryPoints != null) {
             mTvVictoryPoints.removeCallbacks(rankRefreshTask);
         }
+        // The movement is dropped without being shown, since the views may be unbound by now and a
+        // recreated view loads the talent again.
+        stopRankAnimations();
+        movingFromRank = 0;
+        movingToRank = 0;
         listener = null;
     }
 
@@ -239,6 +274,22 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Plays a movement that arrived while another screen was in front.
+        if (movingFromRank != 0 && rankAnimator == null) {
+            startRankMovement();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // A count that has already begun is not resumed later; the final state is shown instead.
+        settleRankMovement();
+        super.onPause();
+    }
+
+    @Override
     public void onGameDataLoadFailed() {
 
     }
@@ -258,8 +309,17 @@
             addSubscription(lifecycle()
                     .takeFirst(lifecycleEvent -> FragmentEvent.RESUME == lifecycleEvent)
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(ignored -> mTvVictoryPoints.postDelayed(rankRefreshTask, 1000), RxUtils.IgnoreErrorProcessor));
-        }
+                    .subscribe(ignored -> scheduleRankRefresh(), RxUtils.IgnoreErrorProcessor));
+        }
+    }
+
+    /**
+     * Posts the talent reload in place of one still pending. Several results can wait for the same
+     * resume, and a second reload would find the rank unchanged and hide the change indicator.
+     */
+    private void scheduleRankRefresh() {
+        mTvVictoryPoints.removeCallbacks(rankRefreshTask);
+        mTvVictoryPoints.postDelayed(rankRefreshTask, 1000);
     }
 
     @OnClick(R.id.double_rank)
@@ -282,23 +342,12 @@
     @Override
     public void showUserTalent(UserTalent userTalent) {
 
-        // A rank of 0 counts as none, so a missing stored rank or a zero current rank hides the
-        // change indicator.
+        // An earlier movement is settled first, so the place on screen is the stored rank again
+        // before a new movement starts from it.
+        settleRankMovement();
+
         int lastRank = PreferenceUtils2.getInt("GAME_RANK_" + gameData.id(), 0);
-        if (lastRank != 0 && userTalent.talent_rank() != 0 && lastRank != userTalent.talent_rank()) {
-            mTvListChange.setVisibility(View.VISIBLE);
-            // A smaller rank counts as a rise. For example, stored 5 and now 3 shows "2" with the
-            // up icon, while stored 3 and now 5 shows "2" with the down icon.
-            if (lastRank > userTalent.talent_rank()) {
-                mTvListChange.setText(String.valueOf(lastRank - userTalent.talent_rank()));
-                mTvListChange.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_ranking_up, 0, 0, 0);
-            } else {
-                mTvListChange.setText(String.valueOf(userTalent.talent_rank() - lastRank));
-                mTvListChange.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_ranking_down, 0, 0, 0);
-            }
-        } else {
-            mTvListChange.setVisibility(View.INVISIBLE);
-        }
+        int rank = userTalent.talent_rank();
 
         // Only levels 1 to 5 have text; level 0, or a level past the table, leaves the previous
         // text in place.
@@ -308,12 +357,130 @@
 
         mStarIndicator.setIndicator(userTalent.talent_star());
         mTvVictoryPoints.setText(String.format(getString(R.string.win_point_formatter), userTalent.win_point()));
+        // Only a move between two real places can be counted; anything else is shown directly.
+        if (lastRank > 0 && rank > 0 && lastRank != rank) {
+            moveRank(lastRank, rank);
+        } else {
+            showRank(rank);
+            showRankChange(lastRank, rank);
+        }
+        // Saved even while the movement is held or running, so the next load compares against this
+        // rank; storing 0 here hides the change indicator on the next load.
+        PreferenceUtils2.putInt("GAME_RANK_" + gameData.id(), rank);
+    }
+
+    /**
+     * Puts the starting rank on screen and counts to the new one, at once when the fragment is
+     * resumed and otherwise from the next onResume.
+     */
+    private void moveRank(int fromRank, int toRank) {
+        movingFromRank = fromRank;
+        movingToRank = toRank;
+        mTvListChange.setVisibility(View.INVISIBLE);
+        showRank(fromRank);
+        if (isResumed()) {
+            startRankMovement();
+        }
+    }
+
+    private void startRankMovement() {
+        long places = Math.abs((long) movingToRank - movingFromRank);
+        rankAnimator = ValueAnimator.ofInt(movingFromRank, movingToRank);
+        rankAnimator.setDuration(Math.min(RANK_COUNT_BASE_MILLIS + places * RANK_COUNT_MILLIS_PER_PLACE,
+                RANK_COUNT_MAX_MILLIS));
+        rankAnimator.setInterpolator(new DecelerateInterpolator());
+        rankAnimator.addUpdateListener(animation -> showRank((Integer) animation.getAnimatedValue()));
+        rankAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                boolean risen = movingToRank < movingFromRank;
+                finishRankMovement();
+                slideInRankChange(risen);
+            }
+        });
+        rankAnimator.start();
+    }
+
+    /**
+     * Brings a held or running movement to its final state without any further motion.
+     */
+    private void settleRankMovement() {
+        stopRankAnimations();
+        if (movingFromRank != 0) {
+            finishRankMovement();
+        }
+    }
+
+    /**
+     * Shows the final place and the change indicator, and forgets the movement.
+     */
+    private void finishRankMovement() {
+        int fromRank = movingFromRank;
+        int toRank = movingToRank;
+        rankAnimator = null;
+        movingFromRank = 0;
+        movingToRank = 0;
+        showRank(toRank);
+        showRankChange(fromRank, toRank);
+    }
+
+    private void stopRankAnimations() {
+        if (rankAnimator != null) {
+            // cancel() also reports an end, so the listeners go first.
+            rankAnimator.removeAllUpdateListeners();
+            rankAnimator.removeAllListeners();
+            rankAnimator.cancel();
+            rankAnimator = null;
+        }
+        if (mTvListChange != null) {
+            // An interrupted slide must not leave the indicator displaced or faded.
+            mTvListChange.animate().cancel();
+            mTvListChange.setTranslationY(0f);
+            mTvListChange.setAlpha(1f);
+        }
+    }
+
+    /**
+     * The indicator follows the movement: it comes from below after a rise and from above after a
+     * fall.
+     */
+    private void slideInRankChange(boolean risen) {
+        int offset = mTvListChange.getHeight();
+        mTvListChange.setTranslationY(risen ? offset : -offset);
+        mTvListChange.setAlpha(0f);
+        mTvListChange.animate()
+                .translationY(0f)
+                .alpha(1f)
+                .setDuration(RANK_CHANGE_SLIDE_MILLIS)
+                .setInterpolator(new DecelerateInterpolator())
+                .start();
+    }
+
+    private void showRank(int rank) {
         // A rank of zero or below leaves the places text unchanged.
-        if (userTalent.talent_rank() > 0) {
-            mTvListPlaces.setText(String.format(getString(R.string.talent_rank_formatter), userTalent.talent_rank()));
-        }
-        // Saved after display, so the next load compares against this rank; storing 0 here hides
-        // the change indicator on the next load.
-        PreferenceUtils2.putInt("GAME_RANK_" + gameData.id(), userTalent.talent_rank());
+        if (rank <= 0) {
+            return;
+        }
+        // The count calls this on every frame, often with the rank already on screen.
+        String places = String.format(getString(R.string.talent_rank_formatter), rank);
+        if (!TextUtils.equals(places, mTvListPlaces.getText())) {
+            mTvListPlaces.setText(places);
+        }
+    }
+
+    private void showRankChange(int lastRank, int rank) {
+        // A rank of 0 counts as none, so a missing stored rank or a zero current rank hides the
+        // change indicator.
+        if (lastRank == 0 || rank == 0 || lastRank == rank) {
+            mTvListChange.setVisibility(View.INVISIBLE);
+            return;
+        }
+        mTvListChange.setVisibility(View.VISIBLE);
+        // A smaller rank counts as a rise. For example, stored 5 and now 3 shows "2" with the up
+        // icon, while stored 3 and now 5 shows "2" with the down icon.
+        boolean risen = lastRank > rank;
+        mTvListChange.setText(String.valueOf(risen ? lastRank - rank : rank - lastRank));
+        mTvListChange.setCompoundDrawablesWithIntrinsicBounds(
+                risen ? R.drawable.ic_ranking_up : R.drawable.ic_ranking_down, 0, 0, 0);
     }
 }
